Storing scanned items in the basket breaks down as soon as one item is malformed. If its selection points outside its candidates, its candidate names are missing or fewer than the keys, or it has no object type, the background work fails and the items after it are never stored. A candidate product without a key also ends up as a row with no product. A malformed item should cost at most itself: a product with an unusable selection is stored without a location, anything that yields no product is skipped, and a missing name does not block storing.

The loop in doInBackground turns each BarcodeItem into one basket row, and it already has a policy for incomplete items: a null entry or an entry without a key is passed over, a product with no location to pair is stored alone, and a location with no product to pair is skipped. What it lacks is a policy for items that are filled in but inconsistent. The code trusts selectedItem as soon as it is non-null, trusts availableNames to be as long as availableKeys, and trusts objectType to be set.

Each of those assumptions fails with an exception, and none is caught inside the loop. The exception therefore leaves doInBackground, which on Android normally takes the app down with it. The damage is larger than the one bad item, because everything later in the array is lost too, while the rows before it are already written. That is the real reason to act: one inconsistent scan should not decide the fate of the rest of the batch.

Take a product with availableKeys of "L1", "L2", "L3" and selectedItem 3. At present the null test passes, the code reads availableKeys[3] and an ArrayIndexOutOfBoundsException follows. With the new lines the index is checked against the length 3, counts as no selection, and the product is stored without a location, exactly as if nobody had chosen. A selectedItem of 2 still gives "L3" and its name. For a location scan with the same keys and the same index 3, the outcome is a skip, which is what that branch already does when selectedItem is null.

Treating a bad index as no selection seems the only honest reading. Clamping it to the nearest candidate would store a pairing the user never made, and a wrong location in a basket is worse than a missing one. Dropping the product altogether would be too harsh, since its own key is perfectly good and the present code is content to store it alone when several locations exist and none is picked.

The product and location branches currently repeat the same decision in two shapes: one candidate means use it, several means use the selected one. Adding bounds checks to both copies would make four conditions that have to stay in step. I would rather have that decision once, in candidateIndex, which returns either a usable index or NO_CANDIDATE, and let each branch keep only what differs, namely whether no candidate means carrying on or skipping. With a single candidate the index is 0 whatever selectedItem holds. The present code ignores the selection there as well, so a stale value on a one-candidate item keeps working.

Names need a separate answer. The key identifies the candidate and the name only describes it, so a missing name is no reason to throw the pairing away. If a location scan has one key "P7" and availableNames is null, the present code fails with a NullPointerException on availableNames[0]. The new candidateName gives null instead and the row carries product id "P7" with a null name. I considered using the key as the name, but that would put an invented label into stored data. A null name can already reach the row today, because barcodeItem.name is copied without any check. Whether the basket table accepts a null name column still has to be checked in the provider.

There is one quieter case. The candidate array may hold a null key at the chosen position, and for a location scan that currently yields a row whose product_id is null. A basket row without a product makes no sense, so I check productId once after the switch and move on when it is null. Putting it there rather than in the location branch means it also holds for any object type that neither case handles. For a product scan a null location key needs nothing extra, because locationId starts out as null and simply stays that way.

A null objectType makes the switch itself throw, so it belongs in the condition at the top of the loop next to the null entry and the missing key. Without a type there is no telling whether the key names a product or a location, and guessing would be wrong about as often as right. The comment there, and the one at the head of the class, have to describe the wider rule.

I do not want a try/catch around the loop body instead. It would keep the batch going, but it would also hide provider failures, and it would lose the product that can still be stored without its location. The position list controller creates this task as an anonymous subclass with only a context, so the constructor and the class's visible surface stay as they are, and the new helpers are private.

A test should feed one array with a malformed item between two good ones and expect both good rows. It should cover selectedItem at -1, at the array length and at the last valid index, for products and for locations. It should also cover availableNames null and shorter than the keys, a null candidate key for a location, a null objectType, and a lone candidate with an out-of-range selection, which must still be paired.

@@ -2,7 +2,8 @@
  * Turns scanned barcode items into basket rows, with one provider insert per usable item, and
  * pairs each product with an optional location. A product scan takes its location from the only
  * candidate or from the chosen one. A location scan needs a product candidate and is skipped when
- * there are several with none chosen.
+ * there are several with none chosen. A choice outside the candidates counts as none, and an item
+ * that yields no product gives no row.
  */
 package ch.torsatec.mdc.reporting.barcode.basket;
 
@@ -14,6 +15,7 @@
 
 public abstract class StoreItemsInBasketTask extends AsyncTask<BarcodeItem[],Void,Void> {
 	private static final String TAG = StoreItemsInBasketTask.class.getSimpleName();
+	private static final int NO_CANDIDATE = -1;
 	
 	private final Context context;
 	
@@ -26,8 +28,8 @@
 		// Only the first array passed to execute is processed.
 		BarcodeItem[] items = params[0];
 		for(BarcodeItem barcodeItem : items) {
-			// Null entries and entries without a key are skipped, and no row is written for them.
-			if(barcodeItem==null || barcodeItem.key==null)
+			// Null entries and entries without a key or type are skipped, and no row is written for them.
+			if(barcodeItem==null || barcodeItem.key==null || barcodeItem.objectType==null)
 				continue;
 			
 			String productId = null,productName=null,locationId=null,locationName=null;
@@ -36,44 +38,34 @@
 					productId   = barcodeItem.key;
 					productName = barcodeItem.name;
 					
-					// With no candidates, or several and none selected, the product is stored
+					// With no candidates, or several and no valid selection, the product is stored
 					// without a location.
-					if (barcodeItem.availableKeys != null && barcodeItem.availableKeys.length > 0) {
-						if (barcodeItem.availableKeys.length == 1) {
-							// there is only one location, so use this
-							locationId = barcodeItem.availableKeys[0];
-							locationName = barcodeItem.availableNames[0];
-						} else if (barcodeItem.selectedItem != null) {
-							// store selected location with product
-							locationId = barcodeItem.availableKeys[barcodeItem.selectedItem];
-							locationName = barcodeItem.availableNames[barcodeItem.selectedItem];
-						}
+					int locationIndex = candidateIndex(barcodeItem);
+					if (locationIndex != NO_CANDIDATE) {
+						locationId = barcodeItem.availableKeys[locationIndex];
+						locationName = candidateName(barcodeItem, locationIndex);
 					}
 					
 					break;
 				}
 				case LOCATION: {
-					// A location with no candidate products cannot form a row, so it is skipped.
-					if(barcodeItem.availableKeys==null || barcodeItem.availableKeys.length==0)
+					// A location with no candidate products, or several and no valid selection,
+					// cannot form a row, so it is skipped.
+					int productIndex = candidateIndex(barcodeItem);
+					if(productIndex==NO_CANDIDATE)
 						continue;
 					
 					locationId   = barcodeItem.key;
 					locationName = barcodeItem.name;
-					if(barcodeItem.availableKeys.length==1) {
-						// there is only one product, so use this
-						productId   = barcodeItem.availableKeys[0];
-						productName = barcodeItem.availableNames[0];
-					} else {
-						if(barcodeItem.selectedItem==null)
-							// nothing was selected, so skip this item
-							continue;
-						
-						productId   = barcodeItem.availableKeys[barcodeItem.selectedItem];
-						productName = barcodeItem.availableNames[barcodeItem.selectedItem];
-					}
+					productId   = barcodeItem.availableKeys[productIndex];
+					productName = candidateName(barcodeItem, productIndex);
 					break;
 				}
 			}
+			
+			// A row needs a product, and the chosen candidate may have no key.
+			if(productId==null)
+				continue;
 			
 			ContentValues values = new ContentValues();
 			values.put("product_id", productId);
@@ -92,4 +84,23 @@
 		
 		return null;
 	}
+	
+	// Index of the only candidate or of the selected one. NO_CANDIDATE if there are no candidates,
+	// or several and the selection is missing or out of range.
+	private static int candidateIndex(BarcodeItem item) {
+		if(item.availableKeys==null || item.availableKeys.length==0)
+			return NO_CANDIDATE;
+		if(item.availableKeys.length==1)
+			return 0;
+		if(item.selectedItem==null || item.selectedItem<0 || item.selectedItem>=item.availableKeys.length)
+			return NO_CANDIDATE;
+		return item.selectedItem;
+	}
+	
+	// There may be fewer names than keys, or none at all; the name is null then.
+	private static String candidateName(BarcodeItem item, int index) {
+		if(item.availableNames==null || index>=item.availableNames.length)
+			return null;
+		return item.availableNames[index];
+	}
 }
